The order list row can show position-dependent controls that do not match the row's current position. On layouts that are not tablet-or-wide, the first row never sets the switch button, so it shows whatever the layout or recycling history left. A partial (payload) bind ignores its arguments entirely, leaving the old order number, buttons and click target in place. Both kinds of bind should leave the row consistent with the item and position they receive.

In `bind(Media, int)`, the order-0 branch sets `switchButton` to VISIBLE only when `AppConfig2.isTabletOrWide()` is true. There is no else branch. On the other layout, a freshly inflated first row keeps the switch button's default visibility from the layout. A first row recycled from any later row keeps the GONE that the later row set. The same position can therefore look different depending on history. The comment above the block says the button is shown there only on tablet-or-wide layouts, and that is only true when each branch sets it explicitly.

The payload overload `bind(Media, int, List<Object>)` has an empty body. When the adapter notifies with a payload, the holder keeps its previous `media`, order text, and move-to-top and delete visibility. The delete and move click handlers read the `media` field, so after such a bind they would act on the item bound earlier rather than the one the adapter just passed. The adapter probably uses payloads for position-only refreshes, which is exactly when the order marker and buttons need updating.

I want a single private method that applies everything depending on position and cloud state: the order icon or number, the switch button, and the move-to-top and delete buttons. The full bind calls it in place of the inline order block and the two button lines. The payload bind stores the new `media` and, for a non-null item, makes the root visible and calls the same method. For a null item it falls back to the full bind, which already hides the row. I considered having the payload bind simply delegate to the full bind. That would redo name, singer and table-number work that payloads are meant to skip. Sharing only the positional part keeps the payload path light and guarantees both paths agree. Inside the helper, the order-0 switch visibility becomes one conditional that picks VISIBLE or GONE, so every branch sets it. Moving the button lines earlier in the full bind is harmless, because they touch views that the name, singer and table code does not touch. The file header's claim that partial binds change nothing becomes false, so it needs updating.

Here are two examples. On a non-tablet layout, a first row with the switch visible by default currently stays visible until the holder is recycled through a later row, after which it stays GONE. With the change it is GONE both times. A row first bound to item A at order 3 and then payload-bound to item B (not in the cloud) at order 1 currently still shows "4." and the move-to-top button, and tapping delete removes A. With the change it shows "2.", move-to-top is INVISIBLE, delete is VISIBLE, and delete targets B.

A test should check these cases. The first row on a non-tablet layout has the switch GONE regardless of prior binds. A payload bind updates the order text, both button visibilities and the item passed to `deleteOrder`. A payload bind with null hides the row, and delete then does nothing.

@@ -3,7 +3,7 @@
  * screen type, and the constructor wires the move-to-top, delete and switch clicks to the
  * OrderActionListener. bind shows the same order marker, name, singer and table number as the
  * downloading row. The move and delete buttons are also hidden for items in the cloud, and
- * INVISIBLE keeps their space. Partial payload binds change nothing.
+ * INVISIBLE keeps their space. Partial payload binds refresh only the order marker and the buttons.
  */
 package com.belbevio.muse.desktop;
 
@@ -96,21 +96,7 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // The first row is marked by the icon. The switch button is shown there only on
-        // tablet-or-wide layouts and is hidden on every other row.
-        if (order == 0) {
-            orderImage.setVisibility(View.VISIBLE);
-            orderText.setVisibility(View.GONE);
-            if (AppConfig2.isTabletOrWide()) {
-                switchButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderImage.setVisibility(View.INVISIBLE);
-            orderText.setVisibility(View.VISIBLE);
-            // order is 0-based, so the third row shows "3.".
-            orderText.setText(String.format("%s.", String.valueOf(order + 1)));
-            switchButton.setVisibility(View.GONE);
-        }
+        bindOrderControls(media, order);
 
 
         songNameText.setText(media.getMediaName());
@@ -135,6 +121,25 @@
                 tableNoText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the row's position, so full and partial binds agree.
+     */
+    private void bindOrderControls(Media media, int order) {
+        // The first row is marked by the icon. The switch button is shown there only on
+        // tablet-or-wide layouts and is hidden on every other row and layout.
+        if (order == 0) {
+            orderImage.setVisibility(View.VISIBLE);
+            orderText.setVisibility(View.GONE);
+            switchButton.setVisibility(AppConfig2.isTabletOrWide() ? View.VISIBLE : View.GONE);
+        } else {
+            orderImage.setVisibility(View.INVISIBLE);
+            orderText.setVisibility(View.VISIBLE);
+            // order is 0-based, so the third row shows "3.".
+            orderText.setText(String.format("%s.", String.valueOf(order + 1)));
+            switchButton.setVisibility(View.GONE);
+        }
         // Example: order 3 not in the cloud shows both buttons. Order 3 in the cloud shows
         // neither. Order 1 shows delete but not move-to-top, and order 0 shows neither.
         addToTopButton.setVisibility(!media.isInCloud() && order > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -142,5 +147,14 @@
     }
 
     @Override
-    public void bind(Media media, int order, List<Object> payloads) {}
+    public void bind(Media media, int order, List<Object> payloads) {
+        if (media == null) {
+            bind(media, order);
+            return;
+        }
+        // The click handlers read this field, so it must follow the item passed here too.
+        this.media = media;
+        rootView.setVisibility(View.VISIBLE);
+        bindOrderControls(media, order);
+    }
 }
